A line chart whose group is set to smooth its lines shows the curve in 2D, but in 3D each segment is still drawn as a straight ribbon between the two values. The same chart therefore changes shape when it is switched to 3D, and the smoothing setting has no effect there. 3D line ribbons should bend along the same curve the flat line draws, through the same neighbouring points, with their top, underside and ends shaded and ordered as straight ribbons are now. Unsmoothed 3D lines, columns, bars and areas must look exactly as they do today.

In the flat chart, `segment` draws each line piece from point p-1 to point p. When `getGroup().isSmoothLine()` is true, it replaces the straight `lineTo` with a cubic `curveTo`. The control points sit a sixth of the way along the tangents through the neighbours `pts[p - 2]` and `pts[p + 1]`, or through the segment's own ends when a neighbour is blank or missing. The 3D path is different. `layoutBoxes` builds a four-corner outline for each line segment: `from` and `to`, and the same two points a fortieth of the cube's height lower. It extrudes that outline with `prism` between `z - depth3D / 2` and `z + depth3D / 2` and passes the faces to `show`. Nothing in that branch looks at the smoothing flag, so a smoothed group loses its curve as soon as the plot is 3D.

Take a segment whose plot positions are from (0, 1) to (1, 5), with no usable point before it and a next point at (2, 2). The flat curve gets control points (0.167, 1.667) and (0.667, 4.833). Halfway along, the Bernstein weights 1/8, 3/8, 3/8 and 1/8 put it at (0.4375, 3.1875). The 3D ribbon's top edge instead passes through the chord midpoint (0.5, 3). At that value scale the difference is clearly visible. The mismatch also grows where lines turn sharply, because the chord cuts the corner that the curve rounds.

I want the 3D ribbon to follow the same curve. To make "the same" hold by construction, I first move the control point arithmetic out of `segment` into a small static helper, `controls`. It takes the before, from, to and after positions and returns the two control points. `segment` then calls it with the screen points it already has. The arithmetic is unchanged, so flat smoothed lines draw exactly what they draw now. The 3D side calls the same helper with plot positions from `coordinates`.

A `GeneralPath` curve cannot be extruded by `prism`, which works on a polygon outline in plot units and projects each corner through the converter. So `curve` samples the cubic at a fixed number of parameter steps, held in a constant of 16. At t = 0 the weights reduce to the start point, and at t = 1 to the end point. The sampled line therefore starts and ends exactly at `coordinates[s][p - 1]` and `coordinates[s][p]`, and consecutive ribbons still meet. Catmull-Rom style control points give equal tangents on both sides of a shared point, so the tops join without a kink. Sixteen pieces per category is smooth at chart sizes and keeps the path count small.

The harder part is the faces. A straight ribbon shows at most three faces at once: the front or back, the top or bottom, and one end. That is why `createFaces` adds three `Wall3dElement`s per segment. A curved ribbon has many small faces along its top and underside, and any of them may turn towards the viewer. Giving each sampled piece its own element would multiply the children and break the one-piece-per-point grouping that `pieces()` relies on. I group the sampled faces by side instead.

A new `ribbonFaces` helper builds the outline as the lowered points forwards and then the top points backwards, calls `prism`, and folds the result into six paths. These are the front, the back, the joined underside pieces, the end at `to`, the joined top pieces, and the end at `from`. That is the same order `prism` gives for the four-corner ribbon. Joining appends the visible pieces into one `GeneralPath`, and a side whose pieces all face away stays null. With a hump in the line, the rising side's top and the falling side's underside can both face the viewer, alongside the front and an end. So a smoothed segment needs four elements, and `createFaces` now asks for four when the kind is a line and the group smooths. Straight segments keep three.

I keep calling `show` with the four-corner ribbon as its outline and `-2` as the first edge. `show` decides each face's wall side from whether the outline edge is upright. With the straight ribbon, the underside and top are edges 0 and 2 and get side 51, and the ends are edges 1 and 3 and get side 53. That is the right shading for the merged curved sides as well. The drawing key from `key(eye, ribbon, z, false)` also stays on the chord's corners. A ribbon's place in the back-to-front order is decided by its row and where its middle lies along the floor, and the curve's middle is close enough to the chord's for that.

I also considered a second code path in `layoutBoxes` that handles smoothed lines on their own. I rejected it because the two paths would agree only by accident. With `ribbonFaces` taking a two-point line, the unsmoothed case becomes a special case of the new one. Its outline is exactly the old `{from - thick, to - thick, to, from}`. The `join` loop runs once and returns `faces[2]` and `faces[4]` unchanged, and the ends are `faces[3]` and `faces[5]`. The result is the same six entries `prism` returned before, in the same order. Unsmoothed 3D lines therefore get the same faces, sides and order as now. Columns, bars and areas are untouched because they never reach the line branch.

For the neighbours I use `data.isCellNull` rather than the null checks on `tops` that `segment` uses. In 3D `tops` is filled only for the kinds that `initRenderer` lays out, and `createFaces` already uses `isCellNull` to decide which line segments exist. Using the same test keeps a segment's curve consistent with its neighbours' existence in 3D. A blank before or after the segment makes the curve's tangent fall back to the segment's own end, exactly as the flat code does. A blank inside the segment cannot happen, because such a segment has no faces and never reaches `layoutBoxes`.

There are a few edge cases. A two-point series has no neighbours, so both control points sit a sixth of the way along the chord and the curve is a straight line traced in sixteen pieces. Its faces cover the same area as before, split differently. A segment between equal values with equal neighbours is flat, and its top pieces all face the same way, so the joined top is one strip. Overshoot is possible when a neighbour is far off. The Bernstein form can then bulge slightly past the segment's ends in value, as the flat curve does, and the clamping in `screen` keeps any such points finite.

The documentation has to follow the change. The class comment says ribbons have three faces per segment, and that is no longer true for smoothed groups. The `createFaces` and `layoutBoxes` comments describe the ribbon's top as running through the two values, and I extend them to mention the curve. The new helpers get comments that state the face order, because `show` depends on it through the first-edge index.

Callers are unaffected. `getCoordinate` and `getDepth3D` return the same values, because `coordinates` and `depth3D` are set exactly as before. Tests that project a point's value to the front face, offset by half the depth, still land on the ribbon's front. The sampled curve passes through both end values, so the corner of the front face is where it was. `findElementAt` returns the first face element of a point as before, and for a smoothed 3D line there is now one more element per segment behind it.

A test should pin four things. First, an unsmoothed 3D line keeps three elements per segment, with the same shapes as before. Second, a smoothed one has four elements per drawn segment. Third, for a smoothed series with a clear peak, the union of the front face's bounds reaches above the chord midpoint's screen position at the peak. The best way to check this is a pixel in the ribbon's colour at the projected curve midpoint that the straight ribbon would not cover. Fourth, a flat smoothed line renders the same `GeneralPath` coordinates as before, which shows the shared control point helper changed nothing in 2D.

@@ -47,7 +47,8 @@
  * Blank points (and pie slices of 0, bubbles of no size) have no element. In 3D columns and bars
  * are boxes, three {@link Wall3dElement} faces per point; a 3D pie adds to each slice's top its
  * rim pieces and cut faces (see {@link #layoutPie3d}); 3D lines and areas are ribbons of three
- * faces per segment and slabs of a face per side; other 3D kinds have no elements.
+ * faces per segment (four when the group smooths its lines, the ribbon then bending along the
+ * flat line's curve) and slabs of a face per side; other 3D kinds have no elements.
  */
 public class CoordinateController extends CompositeElement implements ChartConstants {
 
@@ -303,10 +304,20 @@
     }
     Point2D before = p > 1 && pts[p - 2] != null ? pts[p - 2] : from;
     Point2D after = p + 1 < pts.length && pts[p + 1] != null ? pts[p + 1] : to;
-    path.curveTo(from.getX() + (to.getX() - before.getX()) / 6, from.getY() + (to.getY() - before.getY()) / 6,
-        to.getX() - (after.getX() - from.getX()) / 6, to.getY() - (after.getY() - from.getY()) / 6,
-        to.getX(), to.getY());
+    double[] c = controls(new double[] {before.getX(), before.getY()}, new double[] {from.getX(), from.getY()},
+        new double[] {to.getX(), to.getY()}, new double[] {after.getX(), after.getY()});
+    path.curveTo(c[0], c[1], c[2], c[3], to.getX(), to.getY());
     return path;
+  }
+
+  /**
+   * The two control points (x and y of the first, then of the second) of a smoothed segment from
+   * one point to the next: a sixth of the way along the tangents through the point before and the
+   * point after, which are the segment's own ends where there is none.
+   */
+  private static double[] controls(double[] before, double[] from, double[] to, double[] after) {
+    return new double[] {from[0] + (to[0] - before[0]) / 6, from[1] + (to[1] - before[1]) / 6,
+        to[0] - (after[0] - from[0]) / 6, to[1] - (after[1] - from[1]) / 6};
   }
 
   /** A series line: from the value side of piece p-1 at its far end to piece p's near corner. */
@@ -564,7 +575,8 @@
 
   /**
    * The faces of a 3D group: three per column or bar box and three per line segment between two
-   * points that are not blank (a ribbon), as many as such a piece shows at once; per area series
+   * points that are not blank (a ribbon; four when the group smooths, as a curved ribbon can show
+   * its top and its underside at once), as many as such a piece shows at once; per area series
    * one for the front or back of its slab and one per edge of the slab's outline.
    */
   private void createFaces(ChartSeriesController group, ChartDataSet data, byte kind) {
@@ -572,6 +584,7 @@
       return;
     }
     int n = data.getColumnCount();
+    int faces = kind == KIND_LINE && group.isSmoothLine() ? 4 : 3;
     for (int s = 0; s < group.getSeriesCount(); s++) {
       for (int f = 0; kind == KIND_AREA && n > 0 && f < 2 * n + 1; f++) {
         add(new Wall3dElement(group.getPointStyle(s, -1), this), s, -1);
@@ -579,7 +592,7 @@
       for (int p = 0; p < n && kind != KIND_AREA; p++) {
         boolean shown = kind == KIND_LINE ? p > 0 && !data.isCellNull(s, p - 1) && !data.isCellNull(s, p)
             : data.getValue(ChartDataSet.KIND_VALUE, s, p, false) != null;
-        for (int f = 0; f < 3 && shown; f++) {
+        for (int f = 0; f < faces && shown; f++) {
           add(new Wall3dElement(group.getPointStyle(s, p), this), s, p);
         }
       }
@@ -591,7 +604,8 @@
    * by side by gap and overlap, one on the other when stacked, one per category in its own row with
    * a series axis), as deep as it is wide (at most the floor's or its row's depth), in the middle
    * of the floor's depth or of its row. Lines: each segment a ribbon whose top runs through the two
-   * values, a fortieth of the cube's height thick; areas: each series a slab from its values down
+   * values (bending along the flat line's curve when the group smooths), a fortieth of the cube's
+   * height thick; areas: each series a slab from its values down
    * to its floor; both in the middle of the series' row, as deep as the row less the gap depth. A
    * piece's elements take its faces that turn towards the viewer (the rest an empty shape); the
    * pieces are drawn row by row from the back, in a row from the farthest to the nearest along the
@@ -631,8 +645,11 @@
         PlotPoint from = coordinates[s][p - 1];
         PlotPoint to = coordinates[s][p];
         double thick = view.getPlotArea().getDiameterY() / 40;
+        // the straight ribbon names the faces' sides and places the piece; the faces follow the line
         double[][] ribbon = {{from.x, from.y - thick}, {to.x, to.y - thick}, {to.x, to.y}, {from.x, from.y}};
-        show(piece, prism(conv, ribbon, z - depth3D / 2, z + depth3D / 2), -2, ribbon, key(eye, ribbon, z, false), order, view);
+        double[][] line = group.isSmoothLine() ? curve(data, s, p) : new double[][] {{from.x, from.y}, {to.x, to.y}};
+        show(piece, ribbonFaces(conv, line, thick, z - depth3D / 2, z + depth3D / 2), -2, ribbon,
+            key(eye, ribbon, z, false), order, view);
         continue;
       }
       double x = p + 1 + width * doc.getGap() / 200.0 + (n == 1 ? 0 : s * width * (1 - overlap));
@@ -711,6 +728,72 @@
       faces[j + 2] = face(near[j], far[j], far[(j + 1) % m], near[(j + 1) % m]);
     }
     return faces;
+  }
+
+  /** The straight pieces a smoothed 3D line segment is cut into. */
+  private static final int CURVE_STEPS = 16;
+
+  /**
+   * The faces of a 3D line's ribbon, its top along line (points in plot units from the segment's
+   * start to its end) and thick below it, taken from depth back to front, in the order of a prism on
+   * the straight ribbon: the front, the back, the underside, the end at the last point, the top, the
+   * end at the first point. A curved side joins its pieces that turn towards the viewer; each face
+   * is null when nothing of it does.
+   */
+  private static GeneralPath[] ribbonFaces(CoordinateConverter conv, double[][] line, double thick, double back,
+      double front) {
+    int m = line.length;
+    double[][] outline = new double[2 * m][];
+    for (int k = 0; k < m; k++) {
+      outline[k] = new double[] {line[k][0], line[k][1] - thick};
+      outline[2 * m - 1 - k] = line[k];
+    }
+    GeneralPath[] faces = prism(conv, outline, back, front);
+    GeneralPath[] sides = {faces[0], faces[1], null, faces[m + 1], null, faces[2 * m + 1]};
+    for (int j = 0; j < m - 1; j++) {
+      sides[2] = join(sides[2], faces[j + 2]);
+      sides[4] = join(sides[4], faces[m + j + 2]);
+    }
+    return sides;
+  }
+
+  /** The two paths as one (a when b is null, b when a is). */
+  private static GeneralPath join(GeneralPath a, GeneralPath b) {
+    if (b == null) {
+      return a;
+    }
+    if (a == null) {
+      return b;
+    }
+    a.append(b, false);
+    return a;
+  }
+
+  /**
+   * Points along the smoothed segment of 3D line series s from point p-1 to p, in plot units: the
+   * flat line's curve (see {@link #controls}) through the neighbours that are not blank, cut into
+   * CURVE_STEPS straight pieces, starting and ending at the two values.
+   */
+  private double[][] curve(ChartDataSet data, int s, int p) {
+    PlotPoint[] pts = coordinates[s];
+    double[] from = {pts[p - 1].x, pts[p - 1].y};
+    double[] to = {pts[p].x, pts[p].y};
+    double[] before = p > 1 && !data.isCellNull(s, p - 2) ? new double[] {pts[p - 2].x, pts[p - 2].y} : from;
+    double[] after = p + 1 < pts.length && !data.isCellNull(s, p + 1) ? new double[] {pts[p + 1].x, pts[p + 1].y}
+        : to;
+    double[] c = controls(before, from, to, after);
+    double[][] line = new double[CURVE_STEPS + 1][];
+    for (int k = 0; k <= CURVE_STEPS; k++) {
+      double t = (double) k / CURVE_STEPS;
+      double u = 1 - t;
+      double a = u * u * u;
+      double b = 3 * u * u * t;
+      double d = 3 * u * t * t;
+      double e = t * t * t;
+      line[k] = new double[] {a * from[0] + b * c[0] + d * c[2] + e * to[0],
+          a * from[1] + b * c[1] + d * c[3] + e * to[1]};
+    }
+    return line;
   }
 
   /** The closed path through the screen corners when it turns towards the viewer, else null. */
